The movie detail test checks each save on its own. It watches for the value just picked and never looks back, so a tag save that writes an old quality profile back, or a save that lands on another movie, still passes. Nothing checks either that a detail opened afresh from the library shows what was saved. Please make the test fail when a later save undoes an earlier one or changes another movie, and cover leaving the detail and opening the same movie again. These are the ways an editing screen silently loses a user's choices.

The test walks one movie through three saves: quality profile, minimum availability, tags. After each one it waits for a single condition on the server. The availability wait reads only `minimumAvailability`, and the tags wait reads only the `tags` array. Each wait proves that the newest choice arrived, and none of them says anything about the choices made before it.

That matters because a detail screen of this kind probably sends the whole movie back on each save; I infer this and have not confirmed it. If so, the typical fault is a stale copy: the screen loads the movie, saves a new profile, then builds the availability save from the copy it loaded first. Take Heat, whose detail starts out showing HD-1080p. The profile save puts the id held in `uhd` into `qualityProfileId`. A stale availability save then writes `inCinemas` together with the old profile id. Under the present lines the availability wait is satisfied by `inCinemas`, the tags wait is satisfied by the tag id, and the lost profile goes unnoticed at both points. With the new check, `assertEquals(uhd, ...)` straight after the availability wait compares `uhd` with the old id and fails there.

I check the profile after the availability save, and both the profile and the availability after the tags save. Checking only at the end would be shorter, but a failure would then not say which save lost the value. These are plain assertions and not waits, because the earlier values have already been seen on the server. There is nothing left to arrive, and a value that has gone back to the old one should fail at once instead of running into a timeout.

The second gap is the other movie. Arrival is added to the server, but its id is thrown away, so these lines have no means of asking whether a save went to the wrong entry. I keep the id in `arrival`, take the text of its server entry once Heat's detail is open, and compare it after the last of the three saves. Comparing the whole entry is stricter than picking out the profile, availability and tags: any field of Arrival that changes while Heat is being worked on is a fault. The snapshot is taken after the library has listed the movies and before any menu is touched, so it spans exactly the three saves.

The third gap is what the user sees on coming back. The server can hold the right values while a detail opened again shows old ones, for instance because the library hands over a movie it loaded earlier. The new case picks Ultra-HD and In Cinemas, waits for each on the server, closes the detail, brings the library back and clicks Heat again. It then waits until the new screen shows both "Ultra-HD" and "In Cinemas". If the second detail stayed on HD-1080p, that wait would never be met and the case would fail.

I go back through the library and do not rebuild the detail from the first intent. Reusing that intent would be simpler, but it would test a path no user takes, and it would miss whatever the library passes along the second time. The final check is a wait because the detail may first draw what it was handed and then refresh from the server. What has to hold is where it settles.

Both cases now need the same steps to reach the detail: wait for the title, click it, catch the started activity, stop the library and set up the detail with that intent. I move them into `openDetail`, which takes the library's controller and a title and returns the detail's controller. The order of the steps is the same as in the present lines. The first test still needs the controller to tear the screen down later, so returning only the activity would not be enough.

I considered stretching the existing test with the reopening steps instead of writing a second one. It already covers a lot, and a failure in the reopened screen would keep its later checks from running. A separate case costs a few repeated lines for the two picks and gives a failure a name that says what broke. I leave tags out of the reopened case, since the first test already pins their save and I do not want to rest on how the detail draws a chosen tag.

Frames need the same care in the new case as in the first: the choreographer is paused only after the detail has shown HD-1080p, with the same 16 ms delay, because the menus animate. The class comment also gains a sentence, so that it states that saves neither undo each other nor touch another movie, and that a detail opened again shows what was saved.

@@ -2,6 +2,7 @@
 
 import static com.solvonix.nzb360.radarr2.Radarr2AddMovieTest.next;
 import static com.solvonix.nzb360.testing.Screen.clickAnywhere;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The Radarr movie detail's edits: the quality profile and minimum availability picked from their menus and
  * a tag chosen in the tags sheet are saved on the server; a delete (Go Pro while unpaid, then paid) closes
- * the detail and the library, back in front, no longer lists the movie.
+ * the detail and the library, back in front, no longer lists the movie. No save undoes an earlier one or
+ * touches another movie, and a detail opened again shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radarr2MovieDetailEditTest {
@@ -42,16 +44,12 @@
             int uhd = server.addQualityProfile("Ultra-HD", "Bluray-2160p").get("id").getAsInt();
             int tag = server.addTag("4k").get("id").getAsInt();
             int heat = server.addMovie("Heat", 949, 1995).get("id").getAsInt();
-            server.addMovie("Arrival", 329865, 2016);
+            int arrival = server.addMovie("Arrival", 329865, 2016).get("id").getAsInt();
             Application app = RuntimeEnvironment.getApplication();
             ActivityController<Radarr2View> libraryScreen = RadarrStandIn.startRadarr(server);
             Activity library = libraryScreen.get();
-            Screen.waitFor(library, "Heat");
-            Screen.click(library, "Heat");
-            Intent[] open = new Intent[1];
-            Screen.waitUntil(() -> open[0] != null || (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-            libraryScreen.pause().stop();
-            ActivityController<Radarr2MovieDetailView> detailScreen = Robolectric.buildActivity(Radarr2MovieDetailView.class, open[0]).setup();
+            ActivityController<Radarr2MovieDetailView> detailScreen = openDetail(libraryScreen, "Heat");
+            String arrivalBefore = server.movies.get(arrival).toString();
             Activity detail = detailScreen.get();
             Screen.waitFor(detail, "HD-1080p");
             // frames come with the clock from here (the menus and the sheet animate)
@@ -64,11 +62,16 @@
             Screen.click(detail, "Released");
             clickAnywhere("In Cinemas");
             Screen.waitUntil(() -> server.movies.get(heat).get("minimumAvailability").getAsString().equals("inCinemas"));
+            assertEquals(uhd, server.movies.get(heat).get("qualityProfileId").getAsInt());
             Screen.click(detail, "Tags");
             Screen.waitForAnywhere("4k");
             clickAnywhere("4k");
             clickAnywhere("Save");
             Screen.waitUntil(() -> server.movies.get(heat).getAsJsonArray("tags").contains(new JsonPrimitive(tag)));
+            // the last save kept the earlier ones, and none of them reached the other movie
+            assertEquals(uhd, server.movies.get(heat).get("qualityProfileId").getAsInt());
+            assertEquals("inCinemas", server.movies.get(heat).get("minimumAvailability").getAsString());
+            assertEquals(arrivalBefore, server.movies.get(arrival).toString());
 
             // unpaid, the delete opens Go Pro and the movie stays; paid, the detail closes on its delete
             Screen.click(detail, "Delete");
@@ -85,4 +88,41 @@
             Screen.waitUntil(() -> Screen.texts(library).contains("Arrival") && !Screen.texts(library).contains("Heat"));
         }
     }
+
+    /** Clicks the title in the library and sets up the detail it starts, the library stopped behind it. */
+    private static ActivityController<Radarr2MovieDetailView> openDetail(ActivityController<Radarr2View> libraryScreen, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.waitFor(libraryScreen.get(), title);
+        Screen.click(libraryScreen.get(), title);
+        Intent[] open = new Intent[1];
+        Screen.waitUntil(() -> open[0] != null || (open[0] = shadowOf(app).getNextStartedActivity()) != null);
+        libraryScreen.pause().stop();
+        return Robolectric.buildActivity(Radarr2MovieDetailView.class, open[0]).setup();
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsTheSavedProfileAndAvailability() throws Exception {
+        try (RadarrServer server = RadarrStandIn.start()) {
+            int uhd = server.addQualityProfile("Ultra-HD", "Bluray-2160p").get("id").getAsInt();
+            int heat = server.addMovie("Heat", 949, 1995).get("id").getAsInt();
+            ActivityController<Radarr2View> libraryScreen = RadarrStandIn.startRadarr(server);
+            ActivityController<Radarr2MovieDetailView> firstDetail = openDetail(libraryScreen, "Heat");
+            Screen.waitFor(firstDetail.get(), "HD-1080p");
+            // frames come with the clock from here (the menus animate)
+            ShadowChoreographer.setPaused(true);
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+
+            Screen.click(firstDetail.get(), "HD-1080p");
+            clickAnywhere("Ultra-HD");
+            Screen.waitUntil(() -> server.movies.get(heat).get("qualityProfileId").getAsInt() == uhd);
+            Screen.click(firstDetail.get(), "Released");
+            clickAnywhere("In Cinemas");
+            Screen.waitUntil(() -> server.movies.get(heat).get("minimumAvailability").getAsString().equals("inCinemas"));
+            firstDetail.pause().stop().destroy();
+            libraryScreen.start().resume();
+
+            Activity reopened = openDetail(libraryScreen, "Heat").get();
+            Screen.waitUntil(() -> Screen.texts(reopened).contains("Ultra-HD") && Screen.texts(reopened).contains("In Cinemas"));
+        }
+    }
 }
